When a user saves a nickname, the only check is whether the text is empty. A nickname made of nothing but spaces is accepted and sent, and stray leading, trailing or doubled spaces are saved as typed, which leaves blank-looking or ragged names.

Saving should tidy the text first: no whitespace at either end, and any run of whitespace inside, tabs and line breaks included, becomes a single space. If nothing is left, the user gets the same prompt as for empty input and nothing is sent. The server and the local profile must both receive the tidied name.

saveNickname has one local test, TextUtils.isEmpty on the raw argument. That catches null and "", shows GR_Input_NickName and returns before the loading indicator appears. Everything else goes straight on: the same raw string is put into the request bean with setNickname, and the same raw string is written to the user manager once the server answers 200. Nothing between the argument and those two uses looks at what the characters are.

So the gap is that "empty" is judged by length alone. Three spaces have length 3, pass the test and travel as a nickname that displays as nothing. A name picked up with a trailing space, which phone keyboards like to add after a suggested word, is kept with that space. Neither is what a person means when choosing a name, and this is the step that decides whether a nickname is fit to send, so the tidying belongs here.

Calling trim() on the argument is the obvious short answer, but it falls short in two ways. It leaves the inside of the name alone, so a doubled space or a pasted line break survives. It also strips only characters up to U+0020, so the full-width space U+3000, common with East Asian keyboards, stays at the ends, and a name made only of those still counts as non-empty. TextUtils.isEmpty after trim() would inherit both holes.

A regular expression could fold the runs, but the meaning of \s for non-ASCII spaces is not something I want to depend on across runtimes. A short loop over the characters is plainer. It treats a character as space if Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first covers tabs and line breaks but excludes the no-break space U+00A0, and the second covers U+00A0 but not the tab. The loop remembers that a space is owed and writes it only when another visible character follows, and only if something has already been written, so both ends come out clean without a separate trimming step.

Take the input "  Ann   Lee " with two spaces in front, three in the middle and one at the end. Today it is non-empty, so all 12 characters go into the request and, on 200, into the user manager. With the tidying in place the leading spaces owe nothing because the result is still empty, the middle run yields one space, and the final one is never written, so both places receive "Ann Lee". For an input of three spaces, today's check lets it through and a request starts; afterwards the tidied text is "", the GR_Input_NickName toast appears and the method returns before showLoading.

The tidied value has to feed the check, the request bean and the local store alike. If only the request used it, the server would hold "Ann Lee" while the app kept the ragged text until the profile is next loaded, which is worse than the present state because the two would disagree. I therefore compute it once at the top as a final local, which the callback can also capture, and leave the raw argument for nothing but that computation.

Null still has to be safe, since the present check accepts it. The tidying returns "" for null, so null ends at the same prompt as before. A name that already has no outer whitespace and only single ordinary spaces inside comes out character for character the same. Surrogate pairs are unaffected, because neither half of a pair counts as a space and each is copied in order. I deliberately leave zero-width characters alone: the zero-width joiner holds some emoji together, and dropping it would split them. A name made only of such characters would still pass, which I accept here.

The one caller is the nickname screen, which passes its edited text to saveNickname(editNickname) and takes nothing back, so the signature stays and that call needs no attention. Whether the screen trims the text beforehand still has to be checked, but doing the work twice would be harmless, because tidying a tidy name changes nothing. The opening description and the comment above the check both speak only of empty input, so they need to say that whitespace is tidied first.

Tests should pin that null, "", plain spaces, a tab and U+3000 alone each give the prompt with no loading indicator and no request. They should also pin that "  Ann   Lee " reaches the request bean as "Ann Lee", that a line break between two words becomes one space, and that after a 200 the user manager holds exactly the string that was sent. An already tidy name such as "Ann Lee" should go through untouched.

@@ -1,7 +1,8 @@
 /*
- * Validates and saves a new nickname for the signed-in user. saveNickname rejects empty input
- * locally. Otherwise it builds a user-info request from the user manager's token, uid, email, user
- * type and openid plus the new nickname, and sends it. On result code 200 the nickname is stored
+ * Validates and saves a new nickname for the signed-in user. saveNickname first tidies the
+ * whitespace of the input and rejects it locally if nothing is left. Otherwise it builds a
+ * user-info request from the user manager's token, uid, email, user type and openid plus the
+ * tidied nickname, and sends it. On result code 200 that same nickname is stored
  * locally and the screen closes. Other codes are shown through APIErrParse, and unparsable
  * responses take the same path as a network failure.
  */
@@ -29,9 +30,10 @@
     }
 
     public void saveNickname(final String nickname) {
-        // TextUtils.isEmpty treats null and "" alike, so neither reaches the server and no loading
-        // indicator is shown.
-        if (TextUtils.isEmpty(nickname)) {
+        final String cleanNickname = normalizeNickname(nickname);
+        // Input that is null, "" or only whitespace comes out as "", so none of them reaches the
+        // server and no loading indicator is shown.
+        if (TextUtils.isEmpty(cleanNickname)) {
             view.showToast(R.string.GR_Input_NickName);
             return;
         }
@@ -41,7 +43,7 @@
         modifyUserInfoBean.setUid(GreeApplaction.getUserManager().getUid());
         modifyUserInfoBean.setTel("");
         modifyUserInfoBean.setSmsId(111111L);
-        modifyUserInfoBean.setNickname(nickname);
+        modifyUserInfoBean.setNickname(cleanNickname);
         modifyUserInfoBean.setEmailId(111111L);
         modifyUserInfoBean.setEmail(GreeApplaction.getUserManager().getEmail());
         modifyUserInfoBean.setUtype(GreeApplaction.getUserManager().getUtype());
@@ -60,7 +62,7 @@
                     view.showToast(R.string.GR_Save_Success);
                     // The local nickname is updated only on code 200, after the server has
                     // accepted it.
-                    GreeApplaction.getUserManager().setNickname(nickname);
+                    GreeApplaction.getUserManager().setNickname(cleanNickname);
                     view.finishActivity();
                 } else {
                     view.showToast(APIErrParse.parse(context, modifyNicknameResultBean.getR()));
@@ -75,4 +77,38 @@
             }
         });
     }
+
+    /**
+     * Trims the ends of the nickname and turns every run of whitespace inside it into one space.
+     * Returns "" for null and for input that holds nothing but whitespace.
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(nickname.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if (isSpace(c)) {
+                // A space is owed only between two visible parts, so leading ones are dropped here
+                // and trailing ones are never written.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
